In the chat list, a bubble always keeps a fixed 200 pixel gap from the edge opposite its side. Because this is raw pixels, the gap looks wide on low-density screens and small on high-density ones. Screens that use this chat cannot adjust it to suit their layout. I want a way to set that gap, either in density-independent units or in pixels. Rows already on screen should update when it changes, and negative values should count as no gap. Screens that never set it must look exactly as they do today.

Today getView sets the message text view's LinearLayout.LayoutParams on every bind. A message that isMine reports as the user's own gets gravity RIGHT, leftMargin 200 and rightMargin 0. Any other message gets gravity LEFT, rightMargin 200 and leftMargin 0. The comment above that block explains why both margins are written on each bind: a recycled row keeps the parameters of its previous message. That reasoning is sound and I keep it. The weakness is the literal 200. It is a pixel count, so it ignores screen density and cannot be changed by whoever builds the adapter.

Take a device with density 1.0. There the gap is 200 dp, a large part of a phone's width, and a long message gets squeezed into a narrow column. On a device with density 3.0 the same 200 pixels is only about 67 dp, so bubbles almost reach the far edge and the left/right distinction is harder to see. A caller has no way to correct either case, because the value lives inside getView.

I will turn the number into adapter state. A constant DEFAULT_SIDE_MARGIN_PX keeps the current 200, and a field sideMarginPx starts at that constant. getView then writes sideMarginPx where it now writes 200, and still writes 0 to the near side as before. Nobody calls a setter today, so every existing screen renders exactly as now. The activity that builds this adapter only uses the four-argument constructor and addMessage, and both stay untouched.

To set the value there will be two public methods. setSideMarginPx(int) takes pixels directly. setSideMarginDp(float) converts density-independent pixels with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the display metrics of mContext, then rounds and passes the result to the pixel setter. Both paths therefore share one clamp and one refresh. That conversion needs a new import of android.util.TypedValue. I also add getSideMarginPx so a caller can read the effective value, for example after a dp conversion.

I considered taking the margin as a constructor argument instead. That would mean either changing the existing constructor, which the activity uses, or adding an overload. It would also fix the value at creation. A setter leaves the constructor alone and allows changes later, such as on a configuration change. I also considered reading a dimension resource. The adapter only knows the layout and drawables it already references, and adding a resource here would mean defining something outside this class. Keeping the pixel default avoids that and keeps today's look.

Now the edge cases. A negative argument counts as zero: setSideMarginPx clamps with Math.max(0, px), and setSideMarginDp clamps before converting. A negative margin would push the bubble past the row edge, which is never what a caller means. When the new value equals the current one, the setter returns without calling notifyDataSetChanged, so repeated calls during setup cost nothing. When the value does change, notifyDataSetChanged rebinds the visible rows. Since getView writes both margins on each bind, recycled rows pick up the new gap with no extra bookkeeping. Zero is allowed and gives bubbles that may span the full width.

Two examples. With no setter called, a message from the other user gets gravity LEFT, rightMargin 200 and leftMargin 0, exactly as now. If a caller does setSideMarginDp(100) on a density 2.0 device, applyDimension gives 200.0, which rounds to 200. The setter sees no change and skips the refresh, and rows look as before. The same call on a density 3.0 device gives 300, so an own message gets leftMargin 300 and rightMargin 0, and the list refreshes. setSideMarginPx(-20) stores 0 and both margins become 0.

I also have to rewrite the comment above the margin block. It currently says the far-side margin is 200 pixels, which would become false. It will say the far-side margin defaults to 200 pixels and can be changed through the two setters, and it keeps the sentence about recycled rows. A test should pin down that getSideMarginPx is 200 on a fresh adapter. It should check that setSideMarginPx(-5) yields 0, and that setSideMarginDp converts using the context's density. It should also show that a bound row's far-side margin follows the stored value while the near side stays 0 for both mine and other messages.

@@ -7,6 +7,7 @@
 package com.tv.free.canales.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 	private User myUser;
 	private User otherUser;
 	private Context mContext;
+
+	// Default space, in pixels, kept between a bubble and the edge opposite its side.
+	private static final int DEFAULT_SIDE_MARGIN_PX = 200;
+
+	private int sideMarginPx = DEFAULT_SIDE_MARGIN_PX;
 
 	public ChatAdapter(Context context, ArrayList<Conversation> data, User mMyUser, User mOtherUser) {
 		this.conversations = data;
@@ -47,6 +53,33 @@
 		conversations.add(message);
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the space kept between a bubble and the edge opposite its side, in density-independent
+	 * pixels, so the gap looks the same on screens of different densities. Negative values count
+	 * as zero.
+	 */
+	public void setSideMarginDp(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+				mContext.getResources().getDisplayMetrics());
+		setSideMarginPx(Math.round(px));
+	}
+
+	/**
+	 * Sets the space kept between a bubble and the edge opposite its side, in pixels. Negative
+	 * values count as zero. Visible rows are refreshed when the value changes.
+	 */
+	public void setSideMarginPx(int px) {
+		int margin = Math.max(0, px);
+		if (margin == sideMarginPx)
+			return;
+		sideMarginPx = margin;
+		notifyDataSetChanged();
+	}
+
+	public int getSideMarginPx() {
+		return sideMarginPx;
 	}
 
 	@Override
@@ -99,17 +132,17 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.message.getLayoutParams();
 
 		// Both margins are set on each bind because a recycled row keeps the parameters of its
-		// previous message. The 200 pixel margin on the far side keeps a bubble away from the
-		// other edge.
+		// previous message. The margin on the far side, 200 pixels unless changed through
+		// setSideMarginPx or setSideMarginDp, keeps a bubble away from the other edge.
 		if (isMine(conversation)) {
 			holder.message.setBackgroundResource(R.drawable.button_email_bg);
 			lp.gravity = Gravity.RIGHT;
-			lp.leftMargin = 200;
+			lp.leftMargin = sideMarginPx;
 			lp.rightMargin = 0;
 		} else {
 			holder.message.setBackgroundResource(R.drawable.button_twitter_bg);
 			lp.gravity = Gravity.LEFT;
-			lp.rightMargin = 200;
+			lp.rightMargin = sideMarginPx;
 			lp.leftMargin = 0;
 		}
 
